The dashboard HTML and risk score component always sends the analyse-now link to the risk report, so a container whose own HTML already points there, or where the link is unwanted, cannot leave it out. Let callers pass an optional boolean `showAnalyseNow` in the params. When it is false, `analyseNowText` should be sent as empty text; when it is absent or true, the link must be exactly as today.

Once the placeholders in the stored HTML are filled, getDataModel encodes the domain, builds a centred div with an anchor to the risk report, and puts that markup under analyseNowText. Nothing in that sequence asks whether the container wants the link. The stored HTML is free text with localized placeholders, so it can carry its own route to the report, and then the user gets two. The only ways round it today are for the client to discard a value it has just been sent, or to live with the duplicate.

The choice belongs to whoever requests the model, so I read it from params, the JSONObject already passed to the method. I use optBoolean with a default of true: a caller that never mentions showAnalyseNow keeps the link, and so does one that sends something that cannot be read as a boolean. I considered a marker inside the stored HTML, but everything between double braces is treated there as a resource key, and giving one key a special meaning would change how saved content is interpreted. A request option leaves that content alone.

When the link is switched off I still put analyseNowText, with an empty string, instead of dropping the key. Client code probably inserts the value straight into the page, and a missing key could surface there as undefined text, whereas an empty string renders as nothing. That still has to be checked against the client, but the empty string is the safer of the two. The markup itself moves into a small private method, so the choice reads as one line, and neither the encoding nor the label lookup runs when nobody wants the result.

Take a domain of North Office. At present the anchor's href always contains domainName=North+Office followed by the two isFrom flags, whatever params holds. With the option absent or true, the new code yields the same string, character for character. With showAnalyseNow set to false, analyseNowText is "", while HTML and domainName are put just as before. A null domain with the link on still produces domainName=null in the address; that is how it behaves now, and I keep it because changing the target is a separate question from hiding the link.

The comment at the top of the class says the link is added without condition, which stops being true, so it has to mention the option. A test should pin three things: the full link string when the option is missing, the same string when it is true, and an analyseNowText key that is present but empty when it is false. Comparing the whole string matters in the first two cases, because the markup is now assembled from several shorter pieces and a lost space or ampersand would otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds the data model for a dashboard container that pairs stored HTML with a risk report score
  * chart, then shapes it for the client. getDataModel works out the domain and fetches the chart
  * config. It then reads the container's ADMPHTMLComponent row, fills its {{key}} placeholders from
- * the request's resource bundle and adds an analyse-now link to the risk report. generate reads
+ * the request's resource bundle and adds an analyse-now link to the risk report, which a caller can
+ * leave empty by passing showAnalyseNow as false in the params. generate reads
  * the IS_EMBER flag that getDataModel stored. The isDataAvailable field is the only state shared
  * between the calls, so it reports true only after getDataModel has completed on this instance.
  */
@@ -78,10 +79,10 @@
                     String key = htmlText.substring(sI + 2, eI);
                     htmlText = htmlText.replace("{{" + key + "}}", rb.getString(key));
                 }
-                // The domain is URL-encoded for the query string, and a null domain is
-                // concatenated as the text null.
-                String domainParam = domainName != null ? URLEncoder.encode(domainName, "UTF-8") : null;
-                String analyseNowText = "<div class='text-center admp-pt-20 admp-pb-10'><a href='#/reports/riskreport?domainName=" + domainParam + "&isFromHomeDashboard=true&isFromReportHome=false' class='admp-text-center lato admp-fs-12'>" + rb.getString("admp.risk.reports.analyse_now") + "</a></div>";
+                // The link is shown unless the caller opts out. The key is sent either way, with
+                // empty text when the link is not wanted.
+                boolean showAnalyseNow = params.optBoolean("showAnalyseNow", true);
+                String analyseNowText = showAnalyseNow ? getAnalyseNowText(domainName, rb) : "";
                 data.put("HTML", htmlText);
                 data.put("domainName", domainName);
                 data.put("analyseNowText", analyseNowText);
@@ -116,4 +117,19 @@
         return componentDetails;
     }
 
+    /**
+     * Builds the analyse-now link that opens the risk report for the given domain.
+     */
+    private String getAnalyseNowText(String domainName, AdventNetResourceBundle rb) throws Exception {
+        // The domain is URL-encoded for the query string, and a null domain is
+        // concatenated as the text null.
+        String domainParam = domainName != null ? URLEncoder.encode(domainName, "UTF-8") : null;
+        return "<div class='text-center admp-pt-20 admp-pb-10'>"
+                + "<a href='#/reports/riskreport?domainName=" + domainParam
+                + "&isFromHomeDashboard=true&isFromReportHome=false'"
+                + " class='admp-text-center lato admp-fs-12'>"
+                + rb.getString("admp.risk.reports.analyse_now")
+                + "</a></div>";
+    }
+
 }
